Connecting outward never honours a time limit. The timeout passed to `openOutgoing` only governs reads, so a dead or firewalled host can stall the caller for as long as the operating system lets a connect attempt run. Connecting should be bounded by default, and the connect limit should be settable on its own. A failed attempt should leave the connection closed, so that it can be opened again.

Today `openOutgoing` builds the socket with the two-argument `Socket( host, port )` constructor and only afterwards calls `setSoTimeout( timeout )`. That constructor connects at once with no limit, so the `timeout` argument has no effect until the connection already exists. For an unreachable host, say `openOutgoing( "h", 21, 30000 )`, the call blocks for however long the platform's TCP connect takes to give up, which is often far beyond 30000 ms. Only after that do reads get their 30000 ms limit. Passive transfers via `prepareIncoming` and `openIncoming` already bound the wait with `setSoTimeout` on the server socket, so the outgoing side is the odd one out.

The fix is to create an unconnected `Socket`, set its read timeout, and then call `connect` with an explicit limit. That limit should be the caller's own `timeout` by default, because that is what anyone reading the signature would assume it covers. Some callers may want a short connect limit but a long read limit, so I'm adding an optional `connectTimeout` field with a setter and getter. Its default of -1 means "reuse the timeout given to openOutgoing", and zero means wait without limit, matching the `connect` contract. I'm keeping this as a setter on `SocketConnection` rather than widening the `openOutgoing` signature. That signature probably comes from `FtpConnection`, and every implementation would have to follow any change to it.

I'm resolving the address with `InetAddress.getByName( host )`, not the string form of `InetSocketAddress`. This matches what the old constructor did: a null host still means loopback, and an unknown host still surfaces as an `UnknownHostException`, which the existing `catch ( Exception e )` turns into an `FtpException` as before. Port range errors are still `IllegalArgumentException`s caught by the same block.

There is one side effect that callers will notice. Because the socket is now assigned before it connects, a failed connect would otherwise leave `socket` non-null, and `isOpen()` would then wrongly report true. Every later `openOutgoing` would fail in `ensureClosed`. So the catch block now calls `closeSocket()` before rethrowing. This also covers the old case where `setSoTimeout` failed after a successful connect, which used to leave the connection half open. After any failure, `isOpen()` is now false.

Examples: with defaults, `openOutgoing( "h", 21, 30000 )` against a silent host now throws an `FtpException` after roughly 30000 ms, and the connection reports closed. After `setConnectTimeout( 5000 )`, the same call gives up after about 5000 ms, while reads on a successful connection still wait 30000 ms. A test should point `openOutgoing` at a non-routable address with a small connect timeout. It should assert that an `FtpException` arrives well inside a bound and that `isOpen()` is false afterwards. It should also check that a normal loopback connection still exchanges bytes as the existing passive/active test does.

@@ -4,6 +4,7 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.InetAddress;
+import java.net.InetSocketAddress;
 import java.net.ServerSocket;
 import java.net.Socket;
 import java.net.UnknownHostException;
@@ -16,6 +17,20 @@
 
     private Socket socket;
     private ServerSocket serverSocket;
+    private int connectTimeout = -1;
+
+    /**
+     * Sets the time in milliseconds that openOutgoing waits for the
+     * connection to be established. Zero waits without limit; a negative
+     * value (the default) uses the timeout passed to openOutgoing.
+     */
+    public void setConnectTimeout( int connectTimeout ) {
+        this.connectTimeout = connectTimeout;
+    }
+
+    public int getConnectTimeout() {
+        return connectTimeout;
+    }
 
     public void prepareIncoming( int port, int timeout ) throws FtpException {
         ensureClosed();
@@ -40,10 +55,13 @@
 
     public void openOutgoing( String host, int port, int timeout ) throws FtpException {
         ensureClosed();
+        int limit = connectTimeout < 0 ? timeout : connectTimeout;
         try {
-            socket = new Socket( host, port );
+            socket = new Socket();
             socket.setSoTimeout( timeout );
+            socket.connect( new InetSocketAddress( InetAddress.getByName( host ), port ), limit );
         } catch ( Exception e ) {
+            closeSocket();
             throw new FtpException( e.getMessage(), e );
         }
     }
